An image card of the swipe banner is put into the pager, with its progress bar spinning, before its bitmap loads. If the load task is cancelled, that card never gets finished. It also never gets taken out. The pager keeps a spinning, empty card that still counts for paging. A task whose event index no longer points into the event list crashes in the background. It should instead drop its card quietly. A cancelled or orphaned card should leave the pager, and paging should be recomputed for the cards that remain.

The task builds a card in three stages. onPreExecute inflates the card layout, looks up its child views and adds the card to `this.view.pager`. It turns on `progressBar` and shows the image container. doInBackground hands the Integer argument to loadBitmap, which reads `view.events.get(this.eventIndex)` and fetches the bitmap. onPostExecute calls showCard, which fills the card, hides the progress bar, sets up the close button and calls `this.view.updateVisibility()`. Only showCard ever hides the progress bar or recomputes paging.

That setup assumes every task reaches onPostExecute, and AsyncTask does not promise that. When a task is cancelled, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so nothing happens. The card added in onPreExecute stays in the pager with its spinner running, no title and no image. Paging was never recomputed for it. Yet it is a real child of the pager, so it will probably count the next time some other card's showCard runs updateVisibility. The caller keeps the result of `new CardLoadTask(this).execute(...)` in a variable named `task`. The view probably holds on to these tasks, so cancelling them when the banner is refreshed or detached is a natural thing for it to do. Today that leaves debris behind.

The second way a task goes wrong is the index itself. loadBitmap calls `view.events.get(this.eventIndex)` without checking it. If the event list shrinks between startCardTasks and the moment the background step runs, the index can fall outside the list. The task runs later on a background thread, and nothing in this class stops the list from being replaced meanwhile. The get then throws inside doInBackground. AsyncTask rethrows that as a RuntimeException from the worker, which takes the app down. The placeholder path in showCard never gets a chance.

Both cases have the same end state: a card that will never be filled. So I handle both with one mechanism, AsyncTask's own cancellation. In loadBitmap, an index below zero or at or past `view.events.size()` makes the task call `this.cancel(false)` and return null. AsyncTask then routes the result to onCancelled rather than onPostExecute. An outside `cancel(...)` and this self-cancel end up in the same place. I pass false because the task is cancelling itself on its own thread, so there is nothing to interrupt.

onCancelled(Object) gets an override that calls a new private removeCard. That method hides the progress bar, takes the card out of its parent and calls `this.view.updateVisibility()`. Paging then reflects only the cards that are really left. I override the one-argument form because the class uses raw AsyncTask types, like its doInBackground(Object[]) and onPostExecute(Object). On current platform levels the no-argument onCancelled is only called from the default one-argument version.

For the removal, I ask the card for its parent and, if that is a ViewGroup, call removeView on it. The alternative the code suggests is `this.view.pager.removeView(...)`. The pager is probably a ViewGroup, since addView is called on it, and the comment in showCard says CloseCardClickListener removes cards from it. But nothing in this class calls removeView on the pager, so I would be assuming its type. Going through ViewParent and ViewGroup relies only on the platform. It also handles a card that has already been detached by other code: getParent() is then null, the instanceof test fails, and removal is skipped. This needs imports for android.view.ViewGroup and android.view.ViewParent.

I also consider simply setting the card to View.GONE, the way onPreExecute hides the info container. A gone child still counts as a child, though. Whatever updateVisibility counts would probably still include it, and the pager would still hold a dead page. Removing the card is what the close button path already does for a dismissed card, so a cancelled card ends up the same way a closed one does.

doInBackground gains an early return when isCancelled() is already true. A task cancelled between execute and the start of its background step then never reads the event list or calls the image fetcher. It returns null, and onCancelled still runs and removes the card. After the fetch in loadBitmap I check isCancelled() again and return null if it is set. AsyncTask would not pass the bitmap to onPostExecute anyway, but this makes clear that a cancelled task hands nothing on. It also keeps onCancelled from receiving a Bitmap it might be tempted to use. I do not recycle that bitmap. The fetcher may cache it and other cards could share it, so freeing it here could break another card.

Two examples. Say the view holds three events and a task was started with index 5 because the list was longer when startCardTasks ran. Today onPreExecute adds an empty card and the background `get(5)` throws IndexOutOfBoundsException, which surfaces as a crash. With the change, `5 >= 3` makes the task cancel itself and return null. onCancelled runs on the UI thread, the card leaves the pager and updateVisibility runs for the three remaining cards. In the second case the view cancels a task with index 1 while its image is still loading. Today card 1 stays in the pager with a spinner forever. With the change, onCancelled removes it and paging is recomputed. If that leaves one card, paging follows whatever updateVisibility decides for one card, just as it would after a close.

A cancelled card never reaches showCard. Its close button is never wired, so the user cannot close it during loading. Removal through onCancelled therefore cannot race with CloseCardClickListener removing the same card. The parent check would cover that case anyway. onPreExecute always runs synchronously inside execute, before any caller can cancel the returned task, so `cardView` and `progressBar` are always set when removeCard runs. It needs no null handling for them.

One thing still has to be checked. onPreExecute writes this card's containers into the view's shared `infoContainer` and `imageContainer` fields. If the cancelled card was the last one started, those fields still point into a card that has left the pager. Nothing in this class reads them after onPreExecute. Whether the view reads them later is worth a look, but changing that sharing is a separate matter, and I keep the assignment as it is.

The header comment gets a sentence on the cancelled path. The progress bar comment in onPreExecute currently says only that showCard hides it, so I extend it to say a cancelled card is removed with its progress bar. The Integer[] contract of loadBitmap is unchanged. The caller still passes `new Integer[]{Integer.valueOf(idx)}` through the same single-argument constructor, and for an in-range, uncancelled task every step behaves as before.

A test on a device or with Robolectric should pin down the following. A task started with an index at or past the event count ends with the card gone from the pager and no exception. A task cancelled right after execute never reaches showCard, and its card is removed. A normal task still leaves its card in the pager with the progress bar gone. updateVisibility should run once in each of these paths.

@@ -5,13 +5,18 @@
  * doInBackground reads the event at the given index and fetches its bitmap through the view's
  * image loader. onPostExecute fills in the title, icon, image or placeholder and close button,
  * then asks the view to recompute paging. Because the card is added before loading, cards enter
- * the pager in start order, not load order.
+ * the pager in start order, not load order. A task that is cancelled, from outside or by itself
+ * because its event index no longer points into the event list, never reaches onPostExecute;
+ * onCancelled takes its unfinished card out of the pager again and asks the view to recompute
+ * paging, so no empty card with a running progress bar is left behind.
  */
 package it.h3g.areaclienti3.widget.elements.wgbannerevent;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,12 +48,24 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // A task cancelled before its background step starts touches neither the event list nor
+        // the image fetcher; onCancelled still runs and removes the card.
+        if (this.isCancelled()) {
+            return null;
+        }
         return loadBitmap((Integer[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         this.showCard((Bitmap) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // Runs on the UI thread instead of onPostExecute. Any bitmap is left to the image fetcher,
+        // which may still hold it for other cards.
+        this.removeCard();
     }
 
     @Override
@@ -65,7 +82,8 @@
         this.progressBar = (MaterialProgressBar) this.cardView.findViewById(R.id.progressBar);
         this.cardView.setTag(this.eventIndex);
         this.view.pager.addView(this.cardView);
-        // The progress bar shows while the bitmap loads; showCard hides it.
+        // The progress bar shows while the bitmap loads; showCard hides it, or removeCard takes
+        // the whole card away if the task is cancelled.
         this.progressBar.setVisibility(View.VISIBLE);
         this.view.infoContainer.setVisibility(View.GONE);
         this.view.imageContainer.setVisibility(View.VISIBLE);
@@ -75,10 +93,35 @@
         // Expects one Integer argument, the event index from startCardTasks; any extra values are
         // ignored.
         this.eventIndex = params[0].intValue();
+        // The event list may have changed since the task was started. Without an event there is
+        // no card to build, so the task cancels itself and onCancelled removes the empty card.
+        if (this.eventIndex < 0 || this.eventIndex >= view.events.size()) {
+            this.cancel(false);
+            return null;
+        }
         this.event = view.events.get(this.eventIndex);
         String imagePath = this.event.getImagePath();
         // Runs off the UI thread; a null bitmap leads to the placeholder in showCard.
-        return this.view.imageFetcher.loadBitmap(imagePath);
+        Bitmap bitmap = this.view.imageFetcher.loadBitmap(imagePath);
+        // A task cancelled during the fetch hands nothing on; its card is removed instead.
+        if (this.isCancelled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Takes the card of a cancelled task out of the pager it was added to in onPreExecute, so
+     * that no unfinished card with a running progress bar stays behind, and recomputes paging
+     * for the cards that remain. A card that is no longer attached is left alone.
+     */
+    private void removeCard() {
+        this.progressBar.setVisibility(View.GONE);
+        ViewParent parent = this.cardView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.cardView);
+        }
+        this.view.updateVisibility();
     }
 
     protected void showCard(Bitmap bitmap) {
